Caching the messages only works while PREFIX is declared first among the MessageData entries. Any entry declared before it is cached with the text "null" in place of the prefix. Caching should give every message the configured prefix, whatever order the entries are declared in.

Right now `cache` clears both maps and then walks `MessageData.values()` once. It handles PREFIX when the loop reaches it. Every other single-line entry, and every IN_GAME_GUIDE line, is built as `getPrefix() + ...`. `getPrefix` just reads `this.messages.get(MessageData.PREFIX)`, so an entry met before PREFIX gets null. String concatenation turns that null into the literal text "null". Nothing in the loop guards this. The header comment even says the code depends on declaration order. Because `uncache` runs first, a reload hits the same problem every time, not only the first load.

I can fix it here rather than rely on the enum. The prefix only needs to be read and stored before the loop starts. I could reorder the enum or add a sort, but that spreads the rule to another file and still leaves the coupling in place. Calling `getPrefix` lazily and recomputing it would repeat the colouring logic. So I will compute the prefix once, with the same reset-and-space suffix rule and the same `BukkitStringUtils.color` call, and put it under PREFIX. The loop then skips PREFIX with `continue` and keeps its other branches unchanged. The `suffix` variable moves out of the loop with the prefix. The header comment that describes the order dependency has to be rewritten, because it would no longer be true.

Edge cases stay as they are. An empty prefix still adds no suffix, so messages start directly with their text. The prefix path must still hold a value, because `isEmpty` is still called on it. The stored prefix is byte-for-byte what it was before, so `getPrefix` returns the same string. IN_GAME_GUIDE lines get the coloured prefix exactly as before. A test should check that `getPrefix` equals the coloured prefix plus the reset, and that guide line 3 starts with it. It should also check that with an empty prefix the guide line is just the coloured text. The existing test already covers both of these.

Here is an example. Suppose RELOAD were declared ahead of PREFIX, with the default "&aReloaded." and the prefix "&6[About]". The current loop caches RELOAD as "null§aReloaded.". With the prefix stored up front, the same entry caches as "§6[About]§r §aReloaded.". When PREFIX is already first, the output is identical to today's.

@@ -1,8 +1,8 @@
 /*
  * Reads player-facing messages from messages.yml in the conf folder, writes defaults for every
- * MessageData entry and caches them with colour codes translated. Later entries call getPrefix
- * while caching, so they depend on PREFIX being stored earlier in the enum's declaration order.
- * Otherwise the prefix reads as null and is joined as text. Each getter takes a cached template
+ * MessageData entry and caches them with colour codes translated. The prefix is cached before
+ * every other entry, since the others call getPrefix while caching, so the enum's declaration
+ * order does not matter. Each getter takes a cached template
  * and substitutes placeholders into a new String, leaving the cache as loaded.
  */
 package com.elletro.aboutplayer.bukkit.file;
@@ -47,17 +47,20 @@
 		// Clearing first lets cache serve as a reload after the file changes.
 		uncache();
 
-		String suffix;
+		// The prefix is cached before the loop, since every other entry prepends it through
+		// getPrefix and would otherwise read null if declared ahead of PREFIX.
+		String prefix = getString(MessageData.PREFIX);
+		// The path must hold a value, since isEmpty is called on it. A non-empty prefix gets a
+		// reset code and a space, so '&6[About]' becomes '&6[About]&r ' before colouring, and
+		// the text after it does not inherit its colour. An empty prefix adds nothing.
+		String suffix = (prefix.isEmpty() ? "" : "&r ");
+
+		this.messages.put(MessageData.PREFIX, BukkitStringUtils.color(prefix + suffix));
+
 		for (MessageData data : MessageData.values()) {
 			if (data == MessageData.PREFIX) {
-				String prefix = getString(data);
-				// The path must hold a value, since isEmpty is called on it. A non-empty prefix
-				// gets a reset code and a space, so '&6[About]' becomes '&6[About]&r ' before
-				// colouring, and the text after it does not inherit its colour. An empty prefix
-				// adds nothing.
-				suffix = (prefix.isEmpty() ? "" : "&r ");
-
-				this.messages.put(data, BukkitStringUtils.color(prefix + suffix));
+				// Already cached above.
+				continue;
 			} else if (data.isList()) {
 				if (data == MessageData.IN_GAME_GUIDE) {
 					List<String> list = new ArrayList<String>();
